The example sets a SOAPAction and sends an envelope, but it only prints the status and the body that come back. It never shows what the transport actually put on the wire. With the built-in echo responder, the body is mirrored, but the method, path, SOAPAction header and content type the engine sent are never shown. A request with the wrong method is also echoed as if it were fine.

I would like three things:
- The SOAPAction should be settable from the command line.
- The local responder should accept only POST, as its own description already says.
- The run should report every request the responder received, including when the call fails, so the example shows what the transport sends.

Today main takes up to two arguments: the text to wrap in an echo element, and an optional endpoint. When no endpoint is given, it starts the echo responder from startEchoResponder on a free 127.0.0.1 port and points the endpoint at its /echo path. The action is fixed by context.setSOAPActionURI("urn:echo"). After the pivot handler of the http transport runs, the example prints the status code and message from the context, and then either the response's SOAP part or "(no response)". In finally the responder is stopped.

That is all a reader learns. The responder's handler reads the request body and copies the request Content-Type back. It never records anything about the request. So the one thing a local responder can tell us, namely what the client transport produced, is lost. Did the SOAPAction header reach the server, and in what form? Which method and path were used? How many bytes did the body have? None of this is visible. A reader trying to understand the transport gets only the mirror image of the body.

There is a second gap. The responder's javadoc says it "answers each POST with its own body", but the handler never looks at the method. Any request is answered with 200 and its body, so a GET would come back as an empty 200 rather than an error. For an example whose point is to exercise a SOAP transport, the responder should reject what a SOAP endpoint would reject. Then a wrong method shows up in the printed status instead of passing silently.

Here is my plan. The responder gets a queue into which the handler adds one descriptive line per request. That line is built from getRequestMethod, getRequestURI, the first SOAPAction header, the first Content-Type header and the body length. I record before checking the method, so rejected requests are reported too. Non-POST requests then get a 405 via sendResponseHeaders(405, -1), where -1 means no body at all, and the exchange is closed. POST keeps the current path untouched: the echoed Content-Type, sendResponseHeaders(200, body.length), and the body written back. The existing comment about a zero length meaning chunked encoding stays true there.

I considered printing the captured details from inside the handler. That would interleave with main's output on another thread and print at an unpredictable moment. Collecting into a ConcurrentLinkedQueue and printing from main keeps the output ordered. It also needs no locking on the reading side, because iterating that queue is safe while another thread may still add.

I put the report in finally, before responder.stop(0), rather than after the response printing in try. If the pivot handler throws, for instance on a connection or parse problem, the report is exactly what helps most. A new reportReceived prints "Responder received: " followed by each line, or "Responder received no request" when the queue is empty. The empty case covers a failure that happens before anything reaches the server. The handler adds its line before it sends any response, so by the time invoke returns, the line for that exchange is already in the queue.

The SOAPAction becomes an optional third argument, defaulting to "urn:echo", so the current behaviour with zero, one or two arguments is unchanged. To pass an action, the caller must also pass an endpoint, because the arguments are positional. When an endpoint is given, no responder runs and nothing is reported, since the queue is only filled by the local handler. I keep the no-argument startEchoResponder() as a thin overload that passes a fresh queue. That way anything in the package that already calls it still gets a working echo responder. The class javadoc describes the new argument and the report. The file's opening comment, which says the responder is simply stopped in finally, is amended to say it first reports what it received.

Some edge cases need thought. A missing SOAPAction or Content-Type header prints as "null" in the line, because getFirst returns null and string concatenation renders it. That is the honest answer for such a request. The header is printed as received, so if the transport wraps the action in quotes, as SOAP 1.1 clients commonly do, the quotes show up as they are. The 405 reply sets no Content-Type, and the client then probably reports that status through MC_HTTP_STATUS_CODE like any other. The POST echo path, including the empty-body case, is unchanged.

As an example, take the argument list {"hi"}. Today it prints the "HTTP status: " line and the echoed envelope, and nothing more. With the change it prints the same two lines. Then it prints "Responder received: POST /echo, SOAPAction …" with whatever value the transport sent for urn:echo, then the request's Content-Type, then the byte count of the UTF-8 envelope, followed by the responder stopping. With {"hi", someUrl, "urn:other"}, no responder starts. The request carries urn:other, and output is as today apart from the different action.

A test should run main against the local responder and check three things. First, exactly one "Responder received: POST /echo" line appears. Second, it contains "urn:echo", the default action, since passing a custom action also requires an endpoint and then no responder runs. Third, a direct GET to the responder gets 405 while a POST still gets its body back byte for byte.

@@ -4,7 +4,8 @@
  * escaped text into a new message context. It binds that context to the current thread, so code
  * that reads the thread's context, such as the HTTP client properties, sees this exchange. It then
  * invokes the http transport's pivot handler directly. When no endpoint is given, a local
- * responder is started first and is stopped in finally, whether or not the call succeeds.
+ * responder is started first; in finally, whether or not the call succeeds, it reports each
+ * request it received, naming the SOAPAction and content type the transport sent, and is stopped.
  */
 package com.ibm.ws.webservices.examples;
 
@@ -23,20 +24,27 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Sends a SOAP request carrying the text given on the command line to an endpoint through the
  * engine's http transport, and prints the HTTP status and the response.
- * Arguments: [text] [endpoint URL]; with no URL, a SOAP echo responder on 127.0.0.1 answers.
+ * Arguments: [text] [endpoint URL] [SOAPAction]; the SOAPAction defaults to "urn:echo". With no URL,
+ * a SOAP echo responder on 127.0.0.1 answers, and the example also prints every request that
+ * responder received: its method, path, SOAPAction, content type and body length.
  */
 public class HttpClientExample {
 
     public static void main(String[] args) throws Exception {
         String text = args.length > 0 ? args[0] : "hello";
         String endpoint = args.length > 1 ? args[1] : null;
+        String soapAction = args.length > 2 ? args[2] : "urn:echo";
         HttpServer responder = null;
+        // Filled by the local responder's handler thread and read here once the call is over.
+        Queue<String> received = new ConcurrentLinkedQueue<>();
         if (endpoint == null) {
-            responder = startEchoResponder();
+            responder = startEchoResponder(received);
             // The responder was bound to port 0, so the port actually chosen is read back from its
             // address.
             endpoint = "http://127.0.0.1:" + responder.getAddress().getPort() + "/echo";
@@ -50,7 +58,7 @@
             // encoded here.
             context.setRequestMessage(new Message(new ByteArrayInputStream(envelope.getBytes(StandardCharsets.UTF_8)), null, null));
             context.setTargetEndpointAddress(endpoint);
-            context.setSOAPActionURI("urn:echo");
+            context.setSOAPActionURI(soapAction);
             MessageContext.setCurrentThreadsContext(context);
 
             config.getTransport(QNameTable.createQName(null, "http")).getPivotHandler().invoke(context);
@@ -63,13 +71,36 @@
             System.out.println(context.getResponseMessage() == null ? "(no response)" : context.getResponseMessage().getSOAPPartAsString());
         } finally {
             if (responder != null) {
+                // Reported even when the call failed, since what was sent is then the first thing
+                // to look at.
+                reportReceived(received);
                 responder.stop(0);
             }
         }
     }
 
+    /** Prints each request the local responder recorded, or a line saying it got none. */
+    static void reportReceived(Queue<String> received) {
+        if (received.isEmpty()) {
+            System.out.println("Responder received no request");
+            return;
+        }
+        for (String request : received) {
+            System.out.println("Responder received: " + request);
+        }
+    }
+
     /** A SOAP echo responder on a free 127.0.0.1 port: answers each POST with its own body. */
     static HttpServer startEchoResponder() throws Exception {
+        return startEchoResponder(new ConcurrentLinkedQueue<>());
+    }
+
+    /**
+     * A SOAP echo responder on a free 127.0.0.1 port: answers each POST with its own body and any
+     * other method with 405. Every request, whatever its method, is described by one line added to
+     * received before the answer is sent.
+     */
+    static HttpServer startEchoResponder(Queue<String> received) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every path, so the "/echo" path in the endpoint reaches this
         // handler.
@@ -77,6 +108,16 @@
             byte[] body;
             try (InputStream in = exchange.getRequestBody()) {
                 body = in.readAllBytes();
+            }
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + ", SOAPAction " + exchange.getRequestHeaders().getFirst("SOAPAction")
+                    + ", Content-Type " + exchange.getRequestHeaders().getFirst("Content-Type")
+                    + ", " + body.length + " bytes");
+            if (!"POST".equals(exchange.getRequestMethod())) {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(405, -1);
+                exchange.close();
+                return;
             }
             // The request's content type is echoed, so the engine parses the reply in the same
             // form it sent.
